Saving a singer effect should cope with two awkward states of the stored file. Today a save empties that file before writing, so a full disk or a process killed part-way destroys every singer saved earlier. A write that does not finish must leave the previous contents intact, and overlapping writes must not mix. I/O errors are still only logged, and a short-lived extra file beside the stored one is acceptable. Also, the very first save, when nothing has been stored yet, should count as normal and not log an exception.

The problem sits in writeFile. It opens a FileOutputStream directly on the stored file, and opening it that way cuts the file to zero length before a single character of the new content has been written. From that moment until the flush reaches the disk, the only copy of the earlier records is the one in memory. If the process dies in that window, or the disk fills up, the stored file is left empty or cut off in the middle of an object.

The damage spreads on the next start. The map begins empty, save asks toJson for the stored records, and an unreadable file yields an empty object, as the comment in save says. The new record goes into that empty object and writeFile stores the result, so a broken file is replaced by a valid one holding a single singer. ViperItem calls save with one record at a time, so nothing there would put the others back.

Take a file holding singers 1001 and 1002, and a save of 1003 that is killed just after the stream is opened. Under the present lines the file has length zero, which is not a JSON object, and both older singers are gone. Under the new lines the stream is opened on viper_singer.tmp, so viper_singer still holds 1001 and 1002 when the app starts again. Only 1003 is missing, which is the most an interrupted save should cost.

The remedy I want is to write the complete content to a second file in the same directory and rename it over the stored one only when that has succeeded. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. The alternative is to copy the stored file to a backup first and restore it when reading. That would bring recovery logic into every place that reads the file, while the rename leaves the readers and the JSON format alone.

Flushing the writer only hands the bytes to the system. If the rename reached the disk before the data did, a power cut could still leave an empty file under the real name. So I call sync on the descriptor after the flush and before the content counts as written. This makes a save somewhat slower, but each save already rewrites one small file, and I consider the cost fair for data that is otherwise lost.

A local flag, written, carries the outcome. It becomes true only after the sync returns, and an exception while closing sets it back to false. When it is false the rename never happens and the temporary file is deleted. If the rename itself is refused, replaceFile logs an IOException naming both paths, returns false, and the same clean-up follows. In each of these cases the stored file is not touched. A temporary file left behind by a killed process does no harm, because the next write opens it again and truncates it.

One new risk comes with the fixed temporary name. save is synchronized, but writeFile is public and not synchronized itself, so a direct call on another thread could rename a file that save is still filling. I make writeFile synchronized too. The lock is reentrant, so the call from within save works as before, and no caller has to change. A unique name per write would avoid the clash as well, but it would let abandoned files pile up after crashes.

The second state is the missing file. toJson does not check for it: it goes straight to FileInputStream, which throws FileNotFoundException, and this is logged before an empty object comes back. So on a fresh install the first save of, say, singer 1001 reports an error although nothing is wrong. With the new lines toJson sees that the file does not exist and returns an empty object at once. The record is then stored exactly as before, without the exception in the log.

This belongs with the write change because the two meet. Today a first write that breaks off leaves an empty or partial file behind. Afterwards it leaves no stored file at all, so absence becomes the regular state after a failed first attempt as well as before any attempt. I limit the check to absence. A file that exists but cannot be opened or parsed is a real fault and should still be logged.

A failed write still leaves the record in the map, since save puts it there before writing. That is useful: as long as the process lives, the map is not empty, so the next save serializes everything in it and stores the missed record too. I extend the comment in save to say so. I do not report the failure to callers, because writeFile returns nothing and save is used as a plain statement, and changing that is a different matter.

Tests should pin down the stored bytes. With 1001 and 1002 in the file, I would put a non-empty directory at the temporary name so that opening the stream fails, save 1003, and check that the stored file is unchanged. After clearing the obstacle, saving 1004 should produce a file with all four singers, provided the map was filled from the file first. An ordinary save should leave no temporary file behind.

For the missing file, a test should start with an empty directory, call toJson, and expect an object without keys and no logged exception, then save one singer and read it back. A leftover temporary file with garbage in it is worth a case as well: it must neither be read nor show up in the result of the next save. The stored name and the UTF-8 encoding stay as they are, so files already on devices keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps singer effect records keyed by singer id in a SparseArray and mirrors them to a JSON file
  * in the app's files directory. getInstance lazily creates one shared instance with double-checked
- * locking on the class. save adds a record and rewrites the whole file from toJson, which
- * serializes the in-memory map or, when that map is empty, reloads it from the file first. load
+ * locking on the class. save adds a record and replaces the whole file with the result of toJson,
+ * which serializes the in-memory map or, when that map is empty, reloads it from the file first.
+ * The new content goes to a temporary file that is renamed over the stored one once it is
+ * complete, so an interrupted write does not damage the records stored before. load
  * returns the in-memory map when it has entries and otherwise fills it from the file through
  * readJson.
  */
@@ -35,6 +37,13 @@
     public String fileName = "viper_singer";
 
     /**
+     * Appended to fileName for the file that new content is written to before it replaces the
+     * stored one; both sit in the same directory, so the replacement is a plain rename. A
+     * leftover from a killed process is never read and is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * In-memory copy keyed by each record's singerId; load returns this object itself, so callers
      * see and can change the cached map.
      */
@@ -67,7 +76,9 @@
         JSONObject jsonObject = toJson();
         try {
             // The map is updated before the JSON, so a JSONException here leaves the record in
-            // memory but not on disk.
+            // memory but not on disk. A failed write does the same: the file keeps its previous
+            // contents, and the next save in this process writes the whole map again, including
+            // the record that was missed.
             singers.put(singer.singerId, singer);
             jsonObject.put(String.valueOf(singer.singerId), singer.toJson());
             writeFile(jsonObject.toString());
@@ -140,9 +151,12 @@
             }
             return jsonObject;
         }
-        // Unlike load, the missing-file case is not checked first: FileInputStream then throws
-        // FileNotFoundException, which is logged and gives an empty object.
         File file = KGCommonApplication.getContext().getFileStreamPath(fileName);
+        // No file exists until the first write has succeeded, so its absence is a normal state
+        // and not an error; a file that exists but cannot be read is still logged below.
+        if (!file.exists()) {
+            return new JSONObject();
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -192,18 +206,27 @@
     }
 
     /**
-     * Truncates and rewrites the whole file in UTF-8 on every call; I/O errors are logged, not
-     * thrown, so callers cannot tell whether the write happened.
-     */
-    public final void writeFile(String content) {
+     * Replaces the whole file in UTF-8 on every call. The content is written to a temporary file
+     * first and renamed over the stored one only when it is complete, so a write that fails or is
+     * cut short leaves the previous contents in place. I/O errors are logged, not thrown, so
+     * callers cannot tell whether the write happened. Synchronized because all writes share the
+     * same temporary file.
+     */
+    public final synchronized void writeFile(String content) {
         File file = KGCommonApplication.getContext().getFileStreamPath(fileName);
+        File tempFile = KGCommonApplication.getContext().getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean written = false;
         BufferedWriter writer = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             writer.write(content);
             writer.flush();
+            // The data has to be on disk before the rename, otherwise a power loss could leave an
+            // empty file under the real name.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.handleException(e);
         } finally {
@@ -215,9 +238,26 @@
                     out.close();
                 }
             } catch (IOException e) {
-                LogUtils.handleException(e);
-            }
-        }
+                written = false;
+                LogUtils.handleException(e);
+            }
+        }
+        if (!written || !replaceFile(tempFile, file)) {
+            // A temporary file that cannot be deleted does no harm, the next write truncates it.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames the completed temporary file over the stored one. Returns false, after logging, when
+     * the rename is refused; the stored file is unchanged in that case.
+     */
+    private boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        LogUtils.handleException(new IOException("Cannot rename " + tempFile + " to " + file));
+        return false;
     }
 
     /**
